The exchange rate table always shows every rate it has been given, so the only way to find one currency is to scroll through the whole table. This is slow with many rates, and slower in edit mode, where the user has to find two currencies. Let the user type part of a currency code above the table and see only the matching rates, ignoring case, with a quick way to clear the text. A screen must ask for this; tables that do not should look and behave as today. Narrowing the table must never change which currencies are selected.

Today renderList composes renderHeader and then calls renderItem for every element of items. Nothing sits between the stored rows and the displayed ones, so the table always shows everything that addItems has appended. The Column uses verticalScroll, which makes scrolling the only way to reach a currency far down. In edit mode the user needs up to two currencies, so that search through the table may happen twice.

What is missing is a second, narrower view of the rows that exists only for display. The rows themselves have to stay complete, because selectedCodes walks itemList, and itemList is the same list as items. If I removed non-matching rows from items, a selected currency would disappear from selectedCodes as soon as the user typed something else. Filtering therefore has to produce a separate result and leave items alone.

I keep two pieces of snapshot state next to the row data: whether search is enabled, and the typed text. The class already handles edit mode in this way, with a state object behind setIsEditing and isEditing, so setIsSearchable and isSearchable follow a pattern that callers know. Since both values are snapshot state, a composable that reads them recomposes when they change, and typing updates the table without any extra notification.

A constructor parameter is the obvious alternative, but it fits badly here. A Java test constructs the class with a boolean and a lambda, and Kotlin callers probably rely on the lambda being last. A new parameter in the middle would break positional calls, and one at the end would break trailing lambdas. A setter leaves every existing construction valid, and it also lets a screen turn search on later, for example once it knows that it has many rates.

Search starts disabled. In that state visibleItems returns itemList itself, without copying or filtering, and renderSearchField is not called at all. A table whose screen never calls setIsSearchable therefore has the same header and the same rows in the same order as now. The signature of renderList does not change either, so the test that calls it with a composer and 0 still compiles.

The match is a case-insensitive contains on currency.code, after trimming the typed text. The code is the right field because it is the text that identifies a row to the user. I choose contains over a prefix match because people may remember only the end of a code, and codes are short enough that the extra matches do little harm. Trimming matters because phone keyboards often append a space after a suggestion, and a trailing space would otherwise match nothing.

Take the rows EUR, USD, RUB. Under the present lines, renderList moves EUR to the second place and shows USD, EUR, RUB, and the user cannot reduce that. With search enabled and "ru" typed, only RUB remains. With "r" typed, EUR and RUB remain in that order, because USD does not contain the letter. With "us " typed, the trailing space is dropped and USD is shown.

The EUR rule needs some care. The present code checks items[0] and reorders items in place during composition. I leave that check on the full list and filter afterwards. If the rule looked at the filtered rows instead, typing "r" would put EUR first in the view and the rule would try to move it again, although the stored order is already correct. The consequence is that EUR can appear in the first row while a filter is active, so the comment that promises the second row has to say that this holds for the unfiltered table.

Selection is the other sensitive point. Suppose the rows are USD, EUR, RUB, the selection is RUB and USD, and the user types "eur". Only EUR is displayed, yet selectedCodes still returns the numericCode of USD and then that of RUB, because it reads itemList and not the visible rows. That is what a confirm action needs, since a user who searches for a second currency must not lose the first one. I state this in the comment on selectedCodes, because a later reader could reasonably assume that hidden rows are left out.

Turning search off has to clear the text as well. Otherwise the old text would come back, and the table would be narrowed again, the next time search is enabled, without the user having typed anything. Since visibleItems also checks isSearchable, the full table returns as soon as search is off. Leaving or entering edit mode does not touch the text, because narrowing the table and then picking from it is exactly the use I have in mind.

The field goes inside the scrolling Column, above the header. Pinning it would keep it reachable from the bottom of a long table, but it would need another layout around the Column for every table, including those without search. The header already scrolls with the rows, so a field that scrolls too is consistent with it. Because the Column is not lazy, the field stays composed when it is scrolled out of view, and the typed text lives in the class rather than in the field.

For the field itself I use BasicTextField from the foundation library, which the file already depends on, and style it with the same colours, dimensions and font helper as the rest of the table. The material text fields bring their own container and padding, which would clash with the flat rows. The hint reuses the existing currency string, so no new translation is needed. A multiplication sign appears only while there is text, and tapping it empties the field. When nothing matches, the table shows the header without rows, and the typed text above it explains why.

Filtering also changes what a position in the loop means. Without further help, Compose matches the calls to renderItem by their position, so after typing, the first row could inherit remembered state, such as running animations, from the currency that was first before. Wrapping each call in key with the row's currency ties that state to the currency. Duplicate rows are possible because addItems only appends, and Compose pairs equal keys in order, so such rows are still all composed.

Tests should pin down several things. A table without search shows all rows and no field. With search enabled, "ru" on USD, EUR, RUB leaves one row, and lower and upper case give the same result. Clearing the text brings every row back in the original order. The most valuable case selects two currencies, filters one or both of them out, and checks that selectedCodes still returns both. One more should disable search while text is present, enable it again, and expect the full table with an empty field.

@@ -4,8 +4,10 @@
  * selected currencies live in Compose snapshot state lists, so filling them through addItems and
  * addSelectedCurrencies makes the composables recompose. A flag switches edit mode. In edit mode
  * the prices are hidden, each row gets a circular selector, and taps toggle selection of up to two
- * currencies. Outside edit mode a tap calls the onClick callback. renderList composes renderHeader
- * and then renderItem for each row, and renderItem calls renderCircleSelect.
+ * currencies. Outside edit mode a tap calls the onClick callback. A second flag, off by default,
+ * adds a search field that narrows the visible rows by currency code. renderList composes
+ * renderSearchField when search is on, then renderHeader, and then renderItem for each visible
+ * row, and renderItem calls renderCircleSelect.
  */
 package com.tellevik.client.iziclient.presentation.ui.compose_widgets
 
@@ -50,6 +52,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import com.tellevik.client.iziclient.R
 import com.tellevik.core.entities.presentation.currency.Currency
 import com.tellevik.core.entities.presentation.currency.toMoneyFormat
@@ -84,6 +90,17 @@
     private val itemList: List<ExchangeRateItem> = items
 
     /**
+     * Search is off until a screen asks for it, so other tables keep their plain layout.
+     */
+    private val searchable: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Text exactly as typed; visibleItems trims it before matching, so the field itself never
+     * swallows a space.
+     */
+    private val searchQuery: MutableState<String> = mutableStateOf("")
+
+    /**
      * Uses composed so the remembered interaction source belongs to each modified element;
      * indication = null means the tap shows no ripple.
      */
@@ -111,6 +128,34 @@
     fun addItems(value: List<ExchangeRateItem>) {
         items.addAll(value)
     }
+
+    /**
+     * Shows or hides the search field. Hiding it also clears the typed text, so an old search does
+     * not narrow the table when the field is shown again.
+     */
+    fun setIsSearchable(value: Boolean) {
+        searchable.value = value
+        if (!value) {
+            searchQuery.value = ""
+        }
+    }
+
+    fun isSearchable(): Boolean {
+        return searchable.value
+    }
+
+    /**
+     * Rows to display, in list order: with rows USD, EUR, RUB the text "r" yields EUR and RUB.
+     * Only the display is narrowed; items and the selection are left untouched.
+     */
+    private fun visibleItems(): List<ExchangeRateItem> {
+        val query = searchQuery.value.trim()
+        if (!isSearchable() || query.isEmpty()) {
+            return itemList
+        }
+        return itemList.filter { it.currency.code.contains(query, ignoreCase = true) }
+    }
+
     fun setIsEditing(value: Boolean) {
         editMode.value = value
     }
@@ -121,7 +166,8 @@
 
     /**
      * Walks rows in list order, not selection order: rows USD, EUR, RUB with selection [RUB, USD]
-     * yield USD's numericCode then RUB's.
+     * yield USD's numericCode then RUB's. Selected rows that the search currently hides are
+     * included.
      */
     fun selectedCodes(): List<Int> {
         return itemList.map { it.currency }.filter { selectedItems.contains(it) }
@@ -212,6 +258,65 @@
     }
 
     /**
+     * One-line search field styled like the table. The hint is drawn behind the empty input, and
+     * the clear sign appears only while there is text to clear.
+     */
+    @Composable
+    fun renderSearchField() {
+        val query = searchQuery.value
+        Column(
+            modifier = Modifier.background(colorResource(R.color.page_bg))
+        ) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(id = R.string.currency),
+                            color = colorResource(id = R.color.new_gray_2),
+                            fontSize = sizeDimensionResource(R.dimen.text_size_ui3_s).sp,
+                            fontFamily = appFontFamily()
+                        )
+                    }
+                    BasicTextField(
+                        value = query,
+                        onValueChange = { searchQuery.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = TextStyle(
+                            color = colorResource(id = R.color.new_text_color),
+                            fontSize = sizeDimensionResource(R.dimen.text_size_ui3_s).sp,
+                            fontFamily = appFontFamily()
+                        ),
+                        singleLine = true,
+                        cursorBrush = SolidColor(colorResource(R.color.new_bright_orange))
+                    )
+                }
+                if (query.isNotEmpty()) {
+                    // The padding comes after the click modifier so that it enlarges the tap area.
+                    Text(
+                        text = "×",
+                        modifier = Modifier
+                            .withNoRippleClick(onClick = { searchQuery.value = "" })
+                            .padding(start = 6.dp, end = 6.dp),
+                        color = colorResource(id = R.color.new_gray_2),
+                        fontSize = sizeDimensionResource(R.dimen.text_size_ui3_s).sp,
+                        fontFamily = appFontFamily()
+                    )
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.new_light_gray_delim).copy(alpha = .5f))
+            )
+        }
+    }
+
+    /**
      * Column weights 2:1:1 match those in renderItem so titles line up with the values; in edit
      * mode a single title spans the code column.
      */
@@ -371,23 +476,29 @@
     @Composable
     fun renderList() {
 
-        // EUR is shown in the second row
+        // EUR is shown in the second row of the full table; a search may bring it to the first
         if (items.size > 1 && items[0].currency.isCode("EUR")) {
             val item = items[0]
             items.remove(item)
             items.add(1, item)
         }
 
-        // The header scrolls together with the rows, and every row is composed through forEach
-        // instead of a lazy list.
+        // The search field and the header scroll together with the rows, and every visible row is
+        // composed through forEach instead of a lazy list.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxSize()
         ) {
+            if (isSearchable()) {
+                renderSearchField()
+            }
             renderHeader()
-            items.forEach {
-                renderItem(it)
+            visibleItems().forEach { item ->
+                // Ties remembered row state to the currency, since a search shifts row positions.
+                key(item.currency) {
+                    renderItem(item)
+                }
             }
         }
     }
